The two binding modes of the book adapter each carry their own copy of the portrait/landscape cover-block code: the same dozen lines appear twice and must be kept in step by hand. The copies have already drifted on the title. The cover card always sets it, but the detail layout leaves it untouched when a book has no name, so a recycled row can keep the previous book's title. Please restructure the binding so the cover block is handled in one place for both modes, and make sure the detail title always reflects the current book.

Today `bindItem` sends each book down one of two private paths, chosen by whether `mode` is exactly "3". Both `bindCoverCard` and `bindDetail` open with the same orientation branch. When `orientation == 1` they show `rPortRoot` and hide `rLandRoot`. For every other value they do the reverse. In each branch they set the lock, new and read markers from `is_locked`, `is_new` and `is_readed` compared with 1, and load `pic` into the matching image view. The two copies agree character for character except for the comments. Only after that block do the paths differ: the cover card writes `book_name` into `tvBookName`, and the detail path fills in name, level, words, theme and summary.

So any change to the cover block means touching two places, and nothing in the code ties them together. The program creates this adapter with "3" for the English search layout and with "1" for the other search layout, so both copies run in practice.

The title handling is where the duplication has already let the two paths diverge. The cover card calls `holder.setText(R.id.tvBookName, item.book_name)` unconditionally, so each bind overwrites the title. The detail path only writes the title when `item.name` is non-empty, and the comment says outright that an empty name leaves the title untouched. In a recycler the holder is reused, so an empty name does not give a blank title. It gives whatever the previously bound book put there. Every other text in the detail path is reset on each bind. `tvBookContent` even gets an explicit `setText("")` when `brief_des` is empty. The title is the one view the detail path can leave stale.

I want one cover binding that both modes pass through, called from `bindItem` before the mode check. Each mode-specific method then only deals with its text. Putting the call in `bindItem`, rather than at the top of each method, makes it impossible for a future mode to forget the cover block. It also keeps the order of work unchanged: visibility, markers and image first, then the title and other texts, just as both methods do now.

Inside the shared method I could keep the if/else with two blocks of six calls. That would just move the duplication inside one method. The two branches differ only in which view ids they use, so I compute `portrait` once as `item.orientation == 1`. The root visibilities become `portrait` and `!portrait`, and each marker and image call picks its id with a conditional. The rule stays exactly the same: only the value 1 counts as portrait, and 0, 2 or anything else shows the landscape block. The markers still light only when the flag equals exactly 1. I keep the `//竖屏` note next to the orientation test and move the two explanatory comments with the logic they describe.

One behaviour stays the same on purpose: only the visible block gets its markers and image set. The hidden block's markers are not reset, just as they are not today. Because that block is hidden, stale state there is not visible, and changing it would mean extra image loads for nothing.

For the stale title I considered two fixes. One is to clear the title when `name` is empty, mirroring how `tvBookContent` is handled. The other is to fall back to `book_name`, which is the field the cover card already uses for the same `tvBookName` view. The fallback is more useful: a book that lacks the markup-bearing `name` probably still has a plain `book_name`, and showing that beats a blank header. If `book_name` is also null, `TextView.setText(null)` shows an empty string, so the stale title is gone either way. `name` is still preferred and still goes through `Html.fromHtml` when it is present. I write `book_name` straight to the `TextView` without `Html.fromHtml`, matching how the cover card treats it as plain text.

As a worked case, take a detail-mode row first bound with a book whose name is "Big Cat", then recycled for a book with orientation 0, an empty `name` and a `book_name` of "Frog". Today the landscape block appears with the new cover, but the title still reads "Big Cat". With the rewrite the landscape block appears the same way and the title reads "Frog". A second case is an item with orientation 2 and `is_locked` 1. Today both paths show `rLandRoot` and the `ivLandLock` marker. With the rewrite `portrait` is false, so `rLandRoot` is shown and `ivLandLock` is visible: identical output.

Comments need care. The class comment says each binding shows the cover block. It should now say that both modes pass through one shared cover binding, and that the detail view falls back to `book_name` for an empty name. The comment in `bindCoverCard` says the detail binding "uses name". That becomes "prefers name", since it now falls back. The comment above the `name` check, which promises an untouched title, has to be rewritten to describe the fallback. The `mode` field comment remains true as it stands.

Nothing public changes. The constructor signature, the meaning of the mode string and the class's inherited API stay the same, so the two constructions with "3" and "1" keep working. Items fetched through `getItem` are unaffected, because only binding changes. `bindCover`, `bindCoverCard` and `bindDetail` are all private, so renaming or slimming them cannot break other files. I leave `bindCoverCard` under its current name even though it now only sets the title, to keep the change focused.

The ids are used in conditional expressions. That works whether `R.id` fields are compile-time constants or plain static ints, so no switch-on-constant problem arises. `BaseViewHolder.setVisible` and `loadImage` probably take an int id, which is how they are already called here. I rely on nothing new from the holder.

A test should bind the same holder twice in mode "3": first with a named book, then with an empty `name` and a set `book_name`. It should assert that the title switches to `book_name`. It should also cover orientation 1 against 0 and 2 for root visibility, and flags of 0, 1 and 2 for each marker, confirming only 1 shows them. Running the same orientation and flag cases in mode "1" would pin down that both modes really share the cover behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds BookBean items as book cards, choosing one of two layouts by the mode string given at
- * construction. Mode "3" binds the detail view with name, level, word count, theme and summary;
- * any other mode binds the cover card with only the book name. Both bindings show either the
- * portrait or the landscape cover block by orientation and set its lock, new and read markers from
- * 0/1 flags.
+ * construction. Mode "3" binds the detail view with name (or book_name when name is empty), level,
+ * word count, theme and summary; any other mode binds the cover card with only the book name. Both
+ * modes first pass through one shared cover binding that shows either the portrait or the landscape
+ * cover block by orientation and sets its lock, new and read markers from 0/1 flags.
  */
 package com.syrorio.raz.adapter;
 
@@ -36,6 +36,9 @@
             return;
         }
 
+        // The cover block is identical in both layouts, so it is bound once before the
+        // mode-specific text.
+        bindCover(holder, item);
         if ("3".equals(mode)) {
             bindDetail(holder, item);
         } else {
@@ -44,51 +47,18 @@
     }
 
     private void bindCoverCard(BaseViewHolder holder, BookBean item) {
-        // orientation 1 shows the portrait block; every other value, including 0, shows the
-        // landscape block.
-        if (item.orientation == 1) {//竖屏
-            holder.setVisible(R.id.rPortRoot, true);
-            holder.setVisible(R.id.rLandRoot, false);
-            // Each marker is visible only when its flag equals exactly 1.
-            holder.setVisible(R.id.ivPortLock, item.is_locked == 1);
-            holder.loadImage(R.id.imgPortPic, item.pic);
-            holder.setVisible(R.id.ivPortNewFlag, item.is_new == 1);
-            holder.setVisible(R.id.iv_portbook_readed, item.is_readed == 1);
-        } else {
-            holder.setVisible(R.id.rPortRoot, false);
-            holder.setVisible(R.id.rLandRoot, true);
-
-            holder.setVisible(R.id.ivLandLock, item.is_locked == 1);
-            holder.loadImage(R.id.imgLandPic, item.pic);
-            holder.setVisible(R.id.ivLandNewFlag, item.is_new == 1);
-            holder.setVisible(R.id.iv_landbook_readed, item.is_readed == 1);
-        }
-        // The cover card takes its title from book_name, while the detail binding uses name.
+        // The cover card takes its title from book_name, while the detail binding prefers name.
         holder.setText(R.id.tvBookName, item.book_name);
     }
 
     private void bindDetail(BaseViewHolder holder, BookBean item) {
-        if (item.orientation == 1) {//竖屏
-            holder.setVisible(R.id.rPortRoot, true);
-            holder.setVisible(R.id.rLandRoot, false);
-            holder.setVisible(R.id.ivPortLock, item.is_locked == 1);
-            holder.loadImage(R.id.imgPortPic, item.pic);
-            holder.setVisible(R.id.ivPortNewFlag, item.is_new == 1);
-            holder.setVisible(R.id.iv_portbook_readed, item.is_readed == 1);
-        } else {
-            holder.setVisible(R.id.rPortRoot, false);
-            holder.setVisible(R.id.rLandRoot, true);
-
-            holder.setVisible(R.id.ivLandLock, item.is_locked == 1);
-            holder.loadImage(R.id.imgLandPic, item.pic);
-            holder.setVisible(R.id.ivLandNewFlag, item.is_new == 1);
-            holder.setVisible(R.id.iv_landbook_readed, item.is_readed == 1);
-        }
         TextView textView = (TextView) holder.findView(R.id.tvBookName);
         // The name may carry HTML markup, so it is rendered through Html.fromHtml; an empty name
-        // leaves the title untouched here.
+        // falls back to book_name so a recycled row never keeps the previous book's title.
         if (!TextUtils.isEmpty(item.name)) {
             textView.setText(Html.fromHtml(item.name));
+        } else {
+            textView.setText(item.book_name);
         }
         // The cat_name is appended directly after the level label, with no separator.
         holder.setText(R.id.tvLevel, TextUtils.concat("级别" + item.cat_name));
@@ -102,4 +72,18 @@
             tvBookContent.setText("");
         }
     }
+
+    private void bindCover(BaseViewHolder holder, BookBean item) {
+        // orientation 1 shows the portrait block; every other value, including 0, shows the
+        // landscape block.
+        boolean portrait = item.orientation == 1;//竖屏
+        holder.setVisible(R.id.rPortRoot, portrait);
+        holder.setVisible(R.id.rLandRoot, !portrait);
+        // Each marker is visible only when its flag equals exactly 1.
+        holder.setVisible(portrait ? R.id.ivPortLock : R.id.ivLandLock, item.is_locked == 1);
+        holder.loadImage(portrait ? R.id.imgPortPic : R.id.imgLandPic, item.pic);
+        holder.setVisible(portrait ? R.id.ivPortNewFlag : R.id.ivLandNewFlag, item.is_new == 1);
+        holder.setVisible(portrait ? R.id.iv_portbook_readed : R.id.iv_landbook_readed,
+                item.is_readed == 1);
+    }
 }
